The test base calls the favourites store by method name only and takes whichever public method with that name the reflection lookup happens to list first. If the store ever has two overloads of one name, a test can silently hit the wrong one and fail with an unrelated reflection error. When the app code itself throws, whether in a store method or the Video constructor, tests see a reflection wrapper instead of the app's own exception. Reflective calls should behave like direct calls: the overload that fits the arguments is chosen, and the app's exceptions reach the test as thrown.

Today `store` builds an argument array with the context in front of the caller's arguments. It then walks `store.getMethods()` and invokes the first method whose name matches. Its own comment admits that overloads are not told apart. The order of `getMethods()` is not specified, so with two methods called, say, `addHistoryVideo`, which one runs depends on the JVM. A call whose arguments do not fit the chosen method does not fail as a missing method. It fails inside `Method.invoke` with an `IllegalArgumentException` such as an argument type mismatch or a wrong number of arguments, which points nowhere near the real cause.

The second weakness is how exceptions come back. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws in an `InvocationTargetException`. Suppose `addHistoryVideo` throws a `NullPointerException` or an `IllegalStateException` out of the app. The test sees only the wrapper, and its message is usually null, so a failing test reports little. The same is true for `video`, which builds the app's `model.Video` through `getConstructor(...).newInstance(...)`. Both are the same gap: the reflective path does not behave like the direct call it stands in for. Since every test reaches the app only through this class, that is the place to close it.

Picking a method should work the way the compiler would pick one for a direct call. A candidate must have the same number of parameters as the argument array, context included. Each argument must be an instance of the parameter type, and a null argument fits any non-primitive parameter. Primitive parameters need their boxed class for the `isInstance` check, because reflection receives an `Integer` where a method declares `int`. I write a small mapping for the eight primitives rather than pull in `java.lang.invoke` tricks. The mapping is plain and easy to read in a test base.

Several candidates may fit, for example one overload taking `List` and one taking `Collection`. In that case I keep the most specific one: the method whose every parameter type can be assigned to the matching parameter of every other candidate. Comparing a method with itself always passes, so I need no special case. Two candidates with identical signatures, such as a bridge method, both count as most specific, and invoking the first is harmless. If no candidate is more specific than all the others, as with one overload taking `(Context, Integer)` and one taking `(Context, Long)` for a null argument, I throw a `NoSuchMethodException` marked as ambiguous. Guessing there would be wrong.

I considered simply filtering by arity, which would be a one-line change to the existing loop. It would still let a `List` overload and a `Video` overload of the same arity collide, and it would keep the bad error. I also considered having tests pass explicit parameter types. That would change every call site, such as `store("addHistoryVideo", video("A again", "a"))`, for no gain, because the argument objects already carry their types.

For errors, a missing or non-fitting method now raises `NoSuchMethodException` with a description of the attempted call. The description is the method name followed by the simple class names of the arguments, with "null" for null ones. Today `store("missing")` throws `NoSuchMethodException("missing")`. Afterwards the message reads `missing(` plus the simple name of the context's class plus `)`. The exception type is the same and only the message is richer. A caller would notice this message, though the task does not ask for it.

To unwrap, I add a helper that takes the `InvocationTargetException` and returns its cause when that cause is an `Exception`. It rethrows the cause directly when it is an `Error`, so an `AssertionError` or `OutOfMemoryError` is not hidden, and it falls back to the wrapper itself if there is no cause. `store` and `video` both catch `InvocationTargetException` around their reflective call and throw what the helper gives. In `store` the store's own no-argument constructor call sits inside the same `try`. A failure in that constructor is unwrapped the same way, which is also what a direct `new` would show.

Take an example. The store has `addHistoryVideo(Context, Video)` and a hypothetical `addHistoryVideo(Context, List)`, and `getMethods()` lists the `List` one first. Today `store("addHistoryVideo", video("A", "a"))` invokes the `List` overload and fails with an argument type mismatch. Under the new lines only the `(Context, Video)` method accepts `[context, Video]`, so it runs. A second example: if `saveHistoryVideo` throws an `IllegalStateException` from the app, today the test sees `InvocationTargetException`; afterwards it sees the `IllegalStateException` with the app's own message.

The existing calls must keep working. `getHistoryVideo` is called with just the context and still matches its one-parameter method. `saveHistoryVideo` receives `Arrays.asList(...)`. Today that works only because the declared parameter accepts that list class, so `isInstance` accepts it too. `addHistoryVideo` receives a `Video` built by `video`. `storedIds` calls `store("getHistoryVideo")` and casts the result to `List<?>`, and the return value is passed through unchanged, so that cast still behaves as before. Every call still gets a fresh store instance, as the old comment promised, and I keep that sentence as a comment in `store`.

The context argument is checked like any other. `context()` returns the Robolectric application, and the store's first parameter is probably `Context`, so `isInstance` passes. If some store method took a narrower first parameter, it would not be a candidate, whereas today it might be invoked and fail. That is the right outcome.

The other places need small matching updates. The file's header comment says the helpers call the favourites store, and I extend it to say that the overload fitting the arguments is chosen and that app exceptions arrive unwrapped. The comment in `store` loses the sentence about overloads not being told apart, since it becomes false. Two imports are needed: `java.lang.reflect.Constructor` for the local in `video`, and `java.lang.reflect.InvocationTargetException` for the catches. The new helpers are private static, because no subclass needs them, which keeps the protected surface the tests rely on unchanged.

`videoId` reads a public field with `getField(...).get(...)`. A field read cannot throw an `InvocationTargetException`, so it stays as it is. `intentFor`, `idle` and `waitFor` do not call app code reflectively and are outside this task.

A test of this base should pin down a few things. A store call with a `Video` reaches the `Video` overload even when a same-named overload exists, and a call with no fitting method names the method and argument types in its `NoSuchMethodException`. An exception thrown inside the app's store arrives with its own class. The existing round trip must also keep passing, `saveHistoryVideo` of `a` and `b` followed by `storedIds` giving `b, a`, since that proves the common path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Test base that reaches app code only through reflection, as the same class names exist in two
  * packages. The runner injects pkg from apps(), app() prefixes it to a relative class name, and
- * the helpers build Videos, call the favourites store and make intents through it. idle and
+ * the helpers build Videos, call the favourites store and make intents through it. Store calls
+ * pick the overload whose parameters fit the arguments, and exceptions thrown by app code reach
+ * the tests as thrown rather than wrapped by reflection. idle and
  * waitFor drive Robolectric's paused main looper, which is how results posted from other threads
  * or delayed messages reach the tests.
  */
@@ -18,6 +20,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,29 +58,118 @@
     protected Object video(String name, String videoId) throws Exception {
         // The thumbnail is the videoId under a fixed prefix; video("A", "a") has name A and
         // videoId a.
-        return app("model.Video").getConstructor(String.class, String.class, String.class)
-                .newInstance(name, "http://thumb/" + videoId, videoId);
+        Constructor<?> constructor = app("model.Video").getConstructor(String.class, String.class, String.class);
+        try {
+            return constructor.newInstance(name, "http://thumb/" + videoId, videoId);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     protected static String videoId(Object video) throws Exception {
         return (String) video.getClass().getField("videoId").get(video);
     }
 
-    /** Calls a public method of the app's SharedpreferenceFavorite, with the context first. */
+    /**
+     * Calls a public method of the app's SharedpreferenceFavorite, with the context first. Of the
+     * methods with that name, the one whose parameters take the context and args is called; when
+     * several do, the most specific one. What the app code throws reaches the caller unwrapped.
+     */
     protected Object store(String method, Object... args) throws Exception {
         Class<?> store = app("cache.SharedpreferenceFavorite");
         // With no args this holds only the context, as for getHistoryVideo.
         Object[] withContext = new Object[args.length + 1];
         withContext[0] = context();
         System.arraycopy(args, 0, withContext, 1, args.length);
-        // Takes the first public method with that name, so overloads are not told apart. Each call
-        // uses a fresh store instance.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : store.getMethods()) {
-            if (m.getName().equals(method)) {
-                return m.invoke(store.getDeclaredConstructor().newInstance(), withContext);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), withContext)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(describe(method, withContext));
+        }
+        // Each call uses a fresh store instance.
+        for (Method m : candidates) {
+            if (mostSpecific(m, candidates)) {
+                try {
+                    return m.invoke(store.getDeclaredConstructor().newInstance(), withContext);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException("ambiguous " + describe(method, withContext));
+    }
+
+    /** Whether each parameter can take the argument at its position; null fits any object type. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of m can be passed on to the same parameter of each candidate. */
+    private static boolean mostSpecific(Method m, List<Method> candidates) {
+        Class<?>[] mine = m.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] theirs = other.getParameterTypes();
+            for (int i = 0; i < mine.length; i++) {
+                if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /** The call as tried, such as addHistoryVideo(Application, Video). */
+    private static String describe(String method, Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return method + "(" + String.join(", ", types) + ")";
+    }
+
+    /** What the reflectively called app code threw, as a direct call would throw it. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** The videoIds that the store holds, or null when it returns null. */
